The layer manager can only add or replace layers, or tear everything down at once. There is no way to take a single layer out of the scene. A layer that is not needed for a given job cannot be dropped on its own, and a heavy layer cannot be parked and brought back later without being rebuilt. Re-registering the layer that is already registered also disposes it while leaving it in use. Callers need to remove one layer, either disposing it or keeping it for later, and to ask which layer types are currently present.

Today the manager keeps one layer per LayerType in an EnumMap and mirrors each layer's node into a single Group. The child list is kept in ascending z-order. registerLayer is the only way in, and besides dispose() the only way out is the replacement path: when a type is already registered, registerLayer pulls the old node out of the group, disposes the old layer, and then stores the new one. dispose() disposes every layer and clears both the map and the group. Nothing in between lets a caller drop one layer. The canvas owns one manager, registers layers, toggles visibility and calls dispose() at the end, so it has no finer control over a layer's lifetime.

The replacement path also has a quiet flaw. It compares by type only. If the very instance that is already registered is passed to registerLayer again, the block finds it under its own type, disposes it, and the lines below put that disposed layer back into the map and the group. Once layers can be taken out and put back, re-registering an instance becomes a normal thing to do, so this case has to be right.

I want two ways of removing a layer, because callers need both. One removes the layer for good: the node leaves the group and the layer is disposed. The other detaches it: the node leaves the group and the map, but the layer is handed back intact so it can be registered again later. Detaching is the basic step and the disposing removal builds on it. The replacement block in registerLayer is the same detach followed by a dispose, so it can use the same step and the group-removal logic lives in one place.

For the disposing form I return a boolean that says whether a layer of that type was present. For the detaching form I return the layer itself, or null when none was registered, which matches what getLayer already returns for a missing type. I give the two methods different names instead of overloading one name, so a call never depends on the argument's static type and a null literal never makes a call ambiguous.

In registerLayer the new logic detaches whatever is registered for the type and disposes it only when it is a different instance from the one being registered. When the same instance comes back, it is simply taken out and reinserted, and nothing is disposed. The insertion loop then runs over a map that already holds the new layer and over a group that no longer holds the old node. That is the same state it saw before, so the computed index does not change for the replacement case. The visibility reset after insertion stays as it is. Its comment is still true, and it also covers a detached layer being registered again: it comes back at its type's default visibility, not whatever it had when it was detached. I write that into the detach documentation so nobody expects the old state to survive.

Take an example. Say GRID, STOCK and PARTS are registered and the group holds their three nodes in z-order. Today, to get rid of STOCK, the caller has to call dispose() and register GRID and PARTS again. After the change, unregisterLayer(STOCK) returns true, the group holds two nodes with GRID and PARTS in their existing relative order, and the STOCK layer has been disposed. Calling it a second time returns false and touches nothing. If detachLayer(STOCK) is used instead, the STOCK layer comes back undisposed. Registering it again finds no existing STOCK entry and inserts its node right after the last registered child with a strictly lower z-order, which is the position it would have had from the start.

Second example: registering layer L for PARTS twice in a row. Under the present lines the second call disposes L and then reinserts it, so the scene holds a disposed layer. Under the new lines the second call detaches L, sees that it is the same instance, skips the dispose, reinserts the node at its z-order position and resets its visibility to the default.

After a removal, the type-keyed methods must behave sensibly for a type that is absent. They already do. setVisible and invalidate do nothing when the map has no layer, isVisible answers false, and getLayer returns null. I only extend the documentation of setVisible and isVisible to say so, because with removal this stops being a corner case. The canvas casts the result of getLayer to concrete types and calls update on it. A canvas that starts removing layers would have to check for null first. Nothing in it removes layers today, so its behaviour does not change.

Callers that may remove layers also need to know what is left without probing every type through getLayer. So I add a query that returns the registered types as an unmodifiable snapshot. I build it as an EnumSet, filled with addAll from a set created with noneOf rather than with copyOf. copyOf on an ordinary collection throws when that collection is empty, and the key set of an EnumMap is not itself an EnumSet, so copyOf would fail on an empty manager. The snapshot iterates in the enum's declaration order, not z-order, the same as the map. I say that in the documentation so nobody reads it as render order. Since it is a copy, later registrations or removals do not change a set a caller already holds.

dispose() keeps its behaviour. It disposes every layer, clears the map and the group, and the manager accepts new registrations afterwards. A layer that was detached before dispose() is no longer in the map, so dispose() does not dispose it. It belongs to the caller from the moment it is handed back. That is the point of detaching, and the documentation says the caller owns it. The class comment changes so that it mentions removing layers individually as well as ordering and visibility.

I considered having the disposing removal take a layer instance rather than a type, to guard against stale references. But everything in this class is keyed by type, callers already address layers by type, and one layer per type makes the instance redundant. Re-registration is the only place where instance identity matters, and it is handled there.

A test should pin down the following. After unregisterLayer the group no longer contains the node, the layer has been disposed, getLayer returns null, and a second call returns false. detachLayer leaves the layer undisposed and returns it. Registering it again restores it between its z-order neighbours and at the default visibility. Registering the same instance twice never disposes it. Replacing a layer with a different instance still disposes the old one. The registered-types snapshot is empty on a fresh manager without throwing, and it reflects removals.

@@ -1,13 +1,17 @@
 package ca.lanrazo.application.view.visualization.layer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Group;
 
 /**
  * Manages the lifecycle and visibility of visualization layers.
- * Maintains a render order based on layer z-order.
+ * Maintains a render order based on layer z-order. Layers can be registered, replaced, and
+ * removed individually, either disposed or detached for later re-registration.
  */
 public class LayerManager {
 
@@ -24,10 +28,10 @@
   public void registerLayer(VisualizationLayer layer) {
     LayerType type = layer.getType();
 
-    // Registering a second layer of the same type removes and disposes the first.
-    if (layers.containsKey(type)) {
-      VisualizationLayer existing = layers.get(type);
-      layerGroup.getChildren().remove(existing.getNode());
+    // Registering a second layer of the same type removes and disposes the first. Registering the
+    // instance that is already registered only re-inserts its node and resets its visibility.
+    VisualizationLayer existing = detachLayer(type);
+    if (existing != null && existing != layer) {
       existing.dispose();
     }
 
@@ -62,6 +66,45 @@
   }
 
   /**
+   * Returns a snapshot of the currently registered layer types. The set iterates in the enum's
+   * declaration order, not by z-order, and does not change with later registrations or removals.
+   */
+  public Set<LayerType> getRegisteredTypes() {
+    Set<LayerType> types = EnumSet.noneOf(LayerType.class);
+    types.addAll(layers.keySet());
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Removes the layer of the given type, takes its node out of the layer group and disposes it.
+   *
+   * @return true if a layer of that type was registered and has been removed
+   */
+  public boolean unregisterLayer(LayerType type) {
+    VisualizationLayer removed = detachLayer(type);
+    if (removed == null) {
+      return false;
+    }
+    removed.dispose();
+    return true;
+  }
+
+  /**
+   * Removes the layer of the given type without disposing it. Its node leaves the layer group and
+   * the caller owns the layer from then on; dispose() no longer reaches it. Registering it again
+   * puts it back at its z-order position and resets its visibility to the type's default.
+   *
+   * @return the detached layer, or null if no layer of that type was registered
+   */
+  public VisualizationLayer detachLayer(LayerType type) {
+    VisualizationLayer layer = layers.remove(type);
+    if (layer != null) {
+      layerGroup.getChildren().remove(layer.getNode());
+    }
+    return layer;
+  }
+
+  /**
    * Gets the JavaFX Group containing all layers.
    */
   public Group getLayerGroup() {
@@ -69,7 +112,7 @@
   }
 
   /**
-   * Sets visibility for a layer type.
+   * Sets visibility for a layer type. Does nothing if no layer of that type is registered.
    */
   public void setVisible(LayerType type, boolean visible) {
     VisualizationLayer layer = layers.get(type);
@@ -79,7 +122,8 @@
   }
 
   /**
-   * Returns the visibility state for a layer type.
+   * Returns the visibility state for a layer type, or false if no layer of that type is
+   * registered.
    */
   public boolean isVisible(LayerType type) {
     VisualizationLayer layer = layers.get(type);
